A check constraint's staging-table predicate often means "the main predicate, plus something for staging rows". Today the author must repeat the whole main predicate in stagingtablepredicate, and the two copies can drift apart unnoticed. Let stagingtablepredicate refer to the main predicate by writing {predicate}, any number of times, with each reference standing for the complete main condition whatever operators surround it. The same text inside a single-quoted SQL literal stays as written, as does any value without a reference. A reference with no main predicate, or a blank one, should fail with a clear message.

The processor reads predicate and stagingtablepredicate as two independent strings and hands each to _result unchanged. Nothing connects them, so a staging condition that is a variation on the main one has to spell the main one out again. When someone later tightens the main predicate and forgets the other attribute, both values are still accepted, and the staging table quietly checks an older rule.

The place where both strings are in hand is processAttributes, so I resolve the reference there and store the finished text in _result. Whatever reads the constraint data then keeps getting an ordinary predicate string and needs no knowledge of the notation. The alternative is to store the raw text and expand it where SQL is produced, but that probably means touching every consumer, and one missed consumer would send the braces to the database.

For the notation I take the existing attribute name in braces, {predicate}, built from PREDICATE_ATTRIB so the two cannot diverge. I avoid a dollar sign in front, because build tools commonly treat that form as a property of their own. Outside a literal, {predicate} is not something I would expect in a working SQL condition, so giving it a meaning should not disturb metadata that is valid today. Whether a schema limits what the attribute may contain still has to be checked; it is probably a plain string.

Substitution has to respect precedence. Take a predicate of a = 1 or b = 2 and a stagingtablepredicate of {predicate} and c = 3. Under the present lines the staging predicate is stored as {predicate} and c = 3, braces included. Pasting the text in bare would give a = 1 or b = 2 and c = 3, where the and binds only to the second half. I therefore always wrap the inserted text in parentheses, which gives (a = 1 or b = 2) and c = 3. For a simple predicate the parentheses are redundant but harmless.

A plain String.replace would also rewrite the text inside a quoted literal, and there it is legitimate data. With a predicate of a = 1, the staging value {predicate} or code = '{predicate}' should become (a = 1) or code = '{predicate}'. So I walk the string once and flip a flag at each single quote. A doubled quote inside a literal flips the flag twice and leaves it where it was, so SQL's own escaping needs no special case. I do not parse further than that: an apostrophe in a comment or a double-quoted identifier would confuse the flag, which I accept for text this unusual. A main predicate that ends in a line comment would likewise swallow the closing parenthesis.

The walk covers only the staging text and appends the main predicate whole, so the inserted part is never scanned again. A main predicate that happens to contain the braces cannot cause recursion. The main predicate itself is still stored exactly as read, and an absent staging predicate still comes through as null. A value without the reference is returned as the same string before any scanning starts.

That leaves a reference with nothing to refer to. Inserting a null would produce the text (null), and a blank predicate would produce empty parentheses; both would surface much later as puzzling SQL. I throw an IllegalArgumentException that names both attributes. Because attributes are read during construction, the failure comes while the element is being read. It applies even when the staging flag is false, since the value is malformed either way. A reference that occurs only inside a literal needs no main predicate and does not fail.

Tests should pin down the or/and example above, two references in one value, the quoted case including a doubled quote before a real reference, and a main predicate that contains the braces itself. They should also cover the null and no-reference cases, and the exception for both a missing and a blank main predicate. The class's opening comment describes what is read, so it gains a sentence on the reference.

@@ -1,7 +1,8 @@
 /*
  * Reads a check constraint element into a CheckConstraintDataImpl and, when processing finishes,
  * adds it to the enclosing persistent entity or extension. The predicate, staging-table predicate,
- * description and staging flag are read once in the constructor.
+ * description and staging flag are read once in the constructor. The staging-table predicate may
+ * refer to the main predicate as {predicate}; such references are resolved while reading.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -27,6 +28,11 @@
   public static final String APPLICABLETOSTAGINGTABLE_ATTRIB = "applicabletostagingtable";
   public static final String STAGINGTABLEPREDICATE_ATTRIB = "stagingtablepredicate";
 
+  /**
+   * Stands for the main predicate when it is written in the staging-table predicate.
+   */
+  public static final String PREDICATE_PLACEHOLDER = "{" + PREDICATE_ATTRIB + "}";
+
   protected CheckConstraintElementProcessor(SimpleXmlNode nodeToProcess, WritableMetadataService owningService, ElementProcessor parent, DeclLocation declLocation, WritableMetadataErrorList errorList, boolean customerExtension) {
     super(nodeToProcess, owningService, parent, declLocation, errorList, customerExtension);
     processAttributes();
@@ -48,8 +54,9 @@
     // are null when absent.
     _result.setApplicableToStagingTable(getTrueIfNotSpecified(APPLICABLETOSTAGINGTABLE_ATTRIB));
     _result.setDescription(getAttribs().get("desc"));
-    _result.setPredicate(getAttribs().get(PREDICATE_ATTRIB));
-    _result.setStagingTablePredicate(getAttribs().get(STAGINGTABLEPREDICATE_ATTRIB));
+    final String predicate = getAttribs().get(PREDICATE_ATTRIB);
+    _result.setPredicate(predicate);
+    _result.setStagingTablePredicate(expandStagingTablePredicate(getAttribs().get(STAGINGTABLEPREDICATE_ATTRIB), predicate));
   }
 
   @Override
@@ -70,4 +77,38 @@
       ((ExtensionDataImpl) parentResult).addCheckConstraint(_result);
     }
   }
+
+  /**
+   * Replaces each placeholder in the staging-table predicate with the main predicate. The inserted
+   * text is parenthesized so that the surrounding operators apply to it as a whole. Placeholders
+   * inside single-quoted SQL literals are kept as written.
+   */
+  private static String expandStagingTablePredicate(String stagingTablePredicate, String predicate) {
+    if (stagingTablePredicate == null || !stagingTablePredicate.contains(PREDICATE_PLACEHOLDER)) {
+      return stagingTablePredicate;
+    }
+    final StringBuilder expanded = new StringBuilder();
+    boolean inLiteral = false;
+    int pos = 0;
+    while (pos < stagingTablePredicate.length()) {
+      if (!inLiteral && stagingTablePredicate.startsWith(PREDICATE_PLACEHOLDER, pos)) {
+        if (predicate == null || predicate.trim().isEmpty()) {
+          throw new IllegalArgumentException("Attribute " + STAGINGTABLEPREDICATE_ATTRIB + " refers to "
+              + PREDICATE_PLACEHOLDER + " but attribute " + PREDICATE_ATTRIB + " is missing or blank");
+        }
+        expanded.append('(').append(predicate).append(')');
+        pos += PREDICATE_PLACEHOLDER.length();
+      }
+      else {
+        final char c = stagingTablePredicate.charAt(pos);
+        // A doubled quote inside a literal toggles twice, so it leaves the state unchanged.
+        if (c == '\'') {
+          inLiteral = !inLiteral;
+        }
+        expanded.append(c);
+        pos++;
+      }
+    }
+    return expanded.toString();
+  }
 }
